SimpTx records are 69-byte fixed-width blocks, but the class can only decode a record that sits at the very start of its own array. When several records arrive back to back in one buffer, every caller has to copy each slice into a fresh array before decoding it, and nothing helps pack a set of entries into one buffer either. Decoding should work at any position inside a larger buffer without reading into the next record, and a whole buffer of records should convert to and from a list of entries. The field widths should be stated once rather than repeated.

Today setBytes wraps the entire array in a ByteArrayInputStream and reads from position zero: 13 bytes for tx_id, then 5, 5, 9 and 33 for the other text fields, and finally a 4-byte int for proc_type. getBytes writes the same widths through Common.strToBytes and then writeInt. The byte-array constructor funnels into that one entry point, and callers allocate a buffer of exactly SimpTx.LEN_SIMPTX bytes and pass it to new SimpTx(bytes). Nothing is wrong with a single record, but the class gives no way to address a record that starts anywhere other than index 0.

That matters because the record is fixed width, which is exactly the layout one uses to ship many records in a single block. With the present API a caller holding such a block would have to slice it manually, copying 69 bytes per record into a new array, before each decode. The same gap exists in the other direction: there is no way to concatenate the encodings of a list of entries other than writing the loop at each call site. The width numbers also appear twice as bare literals, once in setBytes and once in getBytes, with LEN_SIMPTX as a third literal that only agrees with them because the comment says so.

My plan is to give each field width a named constant, define LEN_SIMPTX as their sum, add an offset-taking variant of setBytes along with a matching constructor, and add two static helpers: one that splits a buffer into a list of decoded entries, and one that concatenates the encodings of a list. The existing setBytes(byte[]) becomes a one-line delegation to setBytes(bytes, 0), so the decoding lives in one place.

For the constants I use public static final ints named after the fields: LEN_TX_ID 13, LEN_INST_CODE 5, LEN_APPL_CODE 5, LEN_KIND_CODE 9, LEN_TX_CODE 33, LEN_PROC_TYPE 4. Their sum is 69, so LEN_SIMPTX keeps its value. I leave LEN_SIMPTX non-final and public, as it is now, since other code reads it to size buffers and I do not want to change its declaration beyond the initializer. Because the static initializer of LEN_SIMPTX names the new constants by simple name, Java rejects it as an illegal forward reference unless they are declared above it, so I put them there, which also lets the code read top to bottom. The existing comment about 13 + 5 + 5 + 9 + 33 plus 4 giving 69 stays true.

In the offset variant the key choice is how the stream is bounded. I build the ByteArrayInputStream with the three-argument constructor, passing offset and LEN_SIMPTX as the length. Its internal end becomes the smaller of offset plus 69 and the array length, so a decode that starts at one record can never consume bytes belonging to the next. I prefer this to passing bytes.length minus offset: the reads would consume the same 69 bytes on well-formed input, but on a short record readInt could otherwise silently pick up bytes from the following record.

For the plain setBytes(byte[]) path this bound changes nothing observable. Before, with an array of 69 bytes or more, the reads took exactly 13, 5, 5, 9, 33 and 4 bytes and ignored the rest; now the stream simply ends at byte 69 instead of at the end of the array, and nothing was read past 69 anyway. With a shorter array the stream ends at the array length in both versions, so the partial-decode behaviour documented in the existing comment is untouched: earlier fields get new values, a text read that returns -1 makes the String constructor throw, the throwable is printed, and later fields keep their old values.

The offset itself needs a guard. A negative offset would make the stream start before the array and fail inside System.arraycopy with an obscure message; an offset past the end would yield an empty stream. I check offset < 0 or offset > bytes.length inside the existing try block and throw an IllegalArgumentException naming the offset and the buffer size. Since that happens before any field is touched, the entry keeps all its previous values, and the failure is printed rather than thrown, which matches how the method already treats every other error. An offset equal to bytes.length is allowed and behaves like today's empty array: the first read returns -1 and the String constructor throws. A null array still ends as a printed NullPointerException, now coming from bytes.length rather than from the stream constructor, which is the same outcome for the caller.

The new constructor mirrors the existing one: if the array is null the entry keeps its defaults, otherwise it calls setBytes(bytes, offset). That keeps the null handling uniform between the two constructors.

For splitting a buffer I compute bytes.length / LEN_SIMPTX whole records and decode each at i * LEN_SIMPTX. Trailing bytes that do not fill a record are ignored rather than handed to a partial decode, because a partial decode prints a stack trace and produces an entry with half-filled fields, which is worse than leaving the tail alone; the doc comment says so. A null buffer gives an empty list instead of an exception, in line with the constructor treating null as nothing to decode.

For concatenation I write each entry's getBytes result into a ByteArrayOutputStream in list order, skip null elements, and return an empty array for a null list. Using write(record, 0, record.length) avoids the checked IOException that the single-argument write declares on OutputStream, so no extra try block is needed. Records line up only if every getBytes call yields exactly 69 bytes; that probably holds because Common.strToBytes is called with a width and a padding flag and presumably pads or cuts to that width, but it is worth confirming in Common, since a shorter record would shift every later one.

Concrete examples help pin this down. Take a 138-byte buffer holding two records whose tx_id fields are "A1" and "B2", padded. Today new SimpTx(buffer) yields an entry with tx_id "A1" and the second record is unreachable without copying. With the new helper the list has two entries, tx_id "A1" and "B2", each with its own proc_type read from bytes 65–68 and 134–137 respectively. A 150-byte buffer gives 150 / 69 = 2 entries and the last 12 bytes are ignored.

Now a 100-byte buffer decoded at offset 69. The stream end is min(69 + 69, 100) = 100, so 31 bytes are available: tx_id gets 13, inst_code 5, appl_code 5, kind_code gets 8 of its 9, and the tx_code read returns -1, so the String constructor throws. Those first four fields hold new values, tx_code and proc_type keep their old ones, and the trace is printed — exactly the documented truncation behaviour, just applied at an offset. An offset of -1 or 101 on the same buffer prints the IllegalArgumentException and changes no field.

getBytes switches its widths to the constants; the byte layout, field order and error handling stay as they are, so stored or transmitted records are unaffected. Two imports, ArrayList and List from java.util, join the existing java.io imports.

A test should round-trip a list of three entries through the concatenation helper and back and compare every field, check that the concatenated length is three times LEN_SIMPTX, check that trailing partial bytes are dropped, and decode at offsets 0, 69 and an out-of-range value to confirm the last leaves a pre-filled entry unchanged. It should also confirm that new SimpTx(bytes) on a single 69-byte record still gives the same fields as before.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpTx implements CacheObject, Serializable {
 	String tx_id;
@@ -20,10 +22,23 @@
 	String kind_code;
 	String tx_code;
 	int proc_type;
+	/** Width in bytes of the tx_id text field. */
+	public static final int LEN_TX_ID = 13;
+	/** Width in bytes of the inst_code text field. */
+	public static final int LEN_INST_CODE = 5;
+	/** Width in bytes of the appl_code text field. */
+	public static final int LEN_APPL_CODE = 5;
+	/** Width in bytes of the kind_code text field. */
+	public static final int LEN_KIND_CODE = 9;
+	/** Width in bytes of the tx_code text field. */
+	public static final int LEN_TX_CODE = 33;
+	/** Width in bytes of the proc_type int. */
+	public static final int LEN_PROC_TYPE = 4;
 	/**
 	 * Text widths of 13 + 5 + 5 + 9 + 33 bytes plus a 4-byte proc_type give 69.
 	 */
-	public static int LEN_SIMPTX = 69;
+	public static int LEN_SIMPTX = LEN_TX_ID + LEN_INST_CODE + LEN_APPL_CODE + LEN_KIND_CODE + LEN_TX_CODE
+			+ LEN_PROC_TYPE;
 	public long age;
 
 	public SimpTx() {
@@ -38,6 +53,15 @@
 			setBytes(bytes);
 	}
 
+	/**
+	 * Decodes the record that starts at offset inside a larger array, such as a buffer holding
+	 * several records back to back. A null array leaves all fields at their defaults.
+	 */
+	public SimpTx(byte[] bytes, int offset) {
+		if (bytes != null)
+			setBytes(bytes, offset);
+	}
+
 	@Override
 	public long getAge() {
 		return this.age;
@@ -107,19 +131,31 @@
 	 * then throws.
 	 */
 	public void setBytes(byte[] bytes) {
+		setBytes(bytes, 0);
+	}
+
+	/**
+	 * Reads one record starting at offset; at most LEN_SIMPTX bytes are consumed, so a following
+	 * record is never read into this one. An offset outside the array is reported like any other
+	 * failure and leaves all fields unchanged. Failures are printed as in setBytes(byte[]).
+	 */
+	public void setBytes(byte[] bytes, int offset) {
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			if (offset < 0 || offset > bytes.length)
+				throw new IllegalArgumentException("offset " + offset + " outside record buffer of "
+						+ bytes.length + " bytes");
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, offset, LEN_SIMPTX));
 			int length = 0;
 			byte[] buf = new byte[1025];
-			length = dis.read(buf, 0, 13);
+			length = dis.read(buf, 0, LEN_TX_ID);
 			setTx_id(new String(buf, 0, length).trim());
-			length = dis.read(buf, 0, 5);
+			length = dis.read(buf, 0, LEN_INST_CODE);
 			setInst_code(new String(buf, 0, length).trim());
-			length = dis.read(buf, 0, 5);
+			length = dis.read(buf, 0, LEN_APPL_CODE);
 			setAppl_code(new String(buf, 0, length).trim());
-			length = dis.read(buf, 0, 9);
+			length = dis.read(buf, 0, LEN_KIND_CODE);
 			setKind_code(new String(buf, 0, length).trim());
-			length = dis.read(buf, 0, 33);
+			length = dis.read(buf, 0, LEN_TX_CODE);
 			setTx_code(new String(buf, 0, length).trim());
 			setProc_type(dis.readInt());
 		} catch (Throwable t) {
@@ -136,11 +172,11 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		try {
-			dout.write(Common.strToBytes(tx_id, 13, true));
-			dout.write(Common.strToBytes(inst_code, 5, true));
-			dout.write(Common.strToBytes(appl_code, 5, true));
-			dout.write(Common.strToBytes(kind_code, 9, true));
-			dout.write(Common.strToBytes(tx_code, 33, true));
+			dout.write(Common.strToBytes(tx_id, LEN_TX_ID, true));
+			dout.write(Common.strToBytes(inst_code, LEN_INST_CODE, true));
+			dout.write(Common.strToBytes(appl_code, LEN_APPL_CODE, true));
+			dout.write(Common.strToBytes(kind_code, LEN_KIND_CODE, true));
+			dout.write(Common.strToBytes(tx_code, LEN_TX_CODE, true));
 			dout.writeInt(proc_type);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -159,4 +195,36 @@
 		return true;
 	}
 
+	/**
+	 * Decodes every whole record in a buffer of records laid end to end. Trailing bytes that do not
+	 * fill a record are ignored; a null buffer gives an empty list.
+	 */
+	public static List<SimpTx> fromRecords(byte[] bytes) {
+		List<SimpTx> list = new ArrayList<SimpTx>();
+		if (bytes == null)
+			return list;
+		int count = bytes.length / LEN_SIMPTX;
+		for (int i = 0; i < count; i++) {
+			list.add(new SimpTx(bytes, i * LEN_SIMPTX));
+		}
+		return list;
+	}
+
+	/**
+	 * Encodes the entries one after another in list order, each as getBytes gives it. Null entries
+	 * are skipped; a null list gives an empty array.
+	 */
+	public static byte[] toRecords(List<SimpTx> list) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (list == null)
+			return bout.toByteArray();
+		for (SimpTx tx : list) {
+			if (tx == null)
+				continue;
+			byte[] record = tx.getBytes();
+			bout.write(record, 0, record.length);
+		}
+		return bout.toByteArray();
+	}
+
 }
